Package rows are reused while scrolling, but a package with no photo path only gets its name and image refreshed. Its price and attribute chips stay as the previous package left them, so a customer can read another product's price or tap another product's attributes. Its image size also depends on what the row showed before.

Every row should show only its own package's price, attributes, selected-attribute text and image size, whether or not it has a photo path. A package without prices or attribute values should show none. Rows with a photo path should look as they do today.

The binding code splits on one question, whether `info.getPhotoPath()` is empty, and that answer decides far more than the picture. When the path is empty, the row loads `getPhotoCompletePath()`, fills the selected-attribute text if the holder has one, and stops. When it is not empty, the row resizes the image, loads a built URL, fills or hides the price block, and rebuilds the chips. So a test that is about where the image comes from also controls whether price and attributes are handled at all.

That would be harmless if each row view were used for one package only, but a RecyclerView hands the same holder to many. The present code already knows this: it makes the price layout visible before filling it because an earlier bind may have hidden it, and it clears old chips so they do not pile up. Both precautions live inside the non-empty branch, so a package without a photo path benefits from neither.

Take a holder that first shows package A, with a photo path, price type 1, hand price "99" and original price "129". It is then bound to package B, with an empty photo path, price type 2, original price "59" and its own attribute map. Under the present lines B's name and image appear, but the price still reads 99 as formatted, with 129 struck through beside it, and the chips are still A's. Under the new lines the price reads 59, the struck-through text is gone, and the chips come from B's map.

The chips are worse than a cosmetic leftover. Each one carries its entry key under `R.id.prd_position` and its package under `R.id.prd_map`, and the shared `subAttrClick` listener is set on it. A tap on a leftover chip in B's row therefore hands the listener package A. Meanwhile the image and name of the same row already have a click listener made for B. One row ends up acting for two products, depending on where it is touched.

The fault also runs the other way. If the earlier package had neither a usable hand price nor an original price, the price layout was set to GONE. A following package with an empty photo path and original price "59" then shows no price at all, because nothing makes the block visible again. With the price filled on every bind, that row shows 59.

The smallest fix would be to hide the price layout and clear the chips in the empty-path branch. I reject that because it throws away information the package may well carry: nothing about a missing photo path says there is no price. It would swap a wrong price for a missing one. Copying the price and chip code into the other branch would give the right result but leave two copies to drift apart. I prefer to let the photo path decide only the image, and to have each part of the row filled by its own method that always runs.

So `onBindViewHolder` keeps the name and click wiring, then calls `bindItemImage`, fills the selected-attribute text, and calls `bindPrice` and `bindAttrChips`. Each of these starts from the package it is given and sets every view state it is responsible for. That is the rule that makes reuse safe, and it is easier to check in a short method than in nested branches.

The image needs one more piece of state. Rows with a photo path force both sides to `dpToPx(45)`, and nothing puts the old size back. A fresh row without a path keeps the size from its layout, while a reused one stays at 45. I have the holder record the image's width and height when it is created, before any bind can alter them, and the empty-path case restores those values. This keeps what a fresh row gives now and makes a reused row match it. Only width and height are written, on the same layout params object, so the right margin cleared for `mIsFromProduct` survives.

For the price I keep the same three outcomes but settle the "nothing to show" case first. Price type 1 with a hand price shows that price plus the struck-through original. Otherwise a non-empty original price stands alone. Otherwise the block is GONE. The block and its icon are made visible in both of the first two cases, and the struck-through text is explicitly shown or hidden in each, so no order of packages can leave a stale state behind.

Sending more rows through this code means more data reaches it, and I do not want a row that binds quietly today to start failing. A first attribute entry whose value map is null would break the loop, so I treat it as having no attributes and hide the chip layout. An empty map still leaves the layout visible with no chips in it, as now. The selected chip is found by calling `equals` on `obtainSbomCode()`, which fails on a null code; `Objects.equals` gives the same answer for real codes and simply selects nothing when the code is null and the keys are not.

Holders also differ by type. Only one of `selAttrText` and `attrLayout` is looked up, so both null checks have to stay. The main-item layout may not contain the price views, and I still have to check that; since the price step now runs for every row, it returns early when the holder has no price layout. The selected-attribute text is set on every bind too, which means a main-item row with a photo path now gets its own text instead of whatever was there before.

The callers need no change. Both the product package event and the combo window build this adapter through the same four-argument constructor, and the combo window also calls `notifyData` with a new list. That second path probably rebinds holders that were already in use, so the mix of packages with and without a photo path does not even need scrolling to cause trouble. The constructor, `notifyData` and the tags on the chips all keep their present form.

I considered reusing chip views instead of clearing and inflating them again, since that work now happens for more rows. I leave it alone. It would depend on how the wrapping layout and the chip's `setEllipsize` cope with changed text, and it has nothing to do with showing the right data. The chip setup keeps its current order, with selection applied after the chip has been added to the layout.

A test should bind one holder twice and look at the second result. The main case is A then B as above, checking the plan price, the hidden struck-through text, the chip count and that each chip's `R.id.prd_map` tag is B. Further cases are a priceless package followed by a priced one without a photo path, a package without attributes after one with several, and a null value map. The image size should be checked in both directions: 45 dp after a row with a path, and the recorded layout size after one without.

@@ -4,7 +4,9 @@
  * position, so rows use the sub-item layout and their holders find the attribute layout, not the
  * selected-attribute text. Tapping a row's image or name goes through PackageItemClickListener to
  * detailClick, which opens the product detail route. Chip taps go to the listener passed to the
- * constructor. The width limit for the chips is computed once, in the constructor.
+ * constructor. The width limit for the chips is computed once, in the constructor. Each bind fills
+ * the image, price block and chips from that row's own package, so a reused holder carries nothing
+ * over from the package it showed before.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -44,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 组合套餐详情页Adapter
@@ -60,6 +63,14 @@
      */
     public static final int ITEMTYPE_SUBPRD = 1;
     private static final String TAG = "PackageDetailAdapter";
+    /**
+     * Side length in dp of the image in rows whose package has a photo path.
+     */
+    private static final float PHOTO_SIZE_DP = 45.0F;
+    /**
+     * Size prefix used when an image URL is built from the photo path and name.
+     */
+    private static final String PHOTO_SIZE_PREFIX = "428_428_";
     private Context mContext;
     private List<SubPackageInfo> subPackageList;
     /**
@@ -160,103 +171,44 @@
             holder.getItemImage().setOnClickListener(listener);
             holder.getItemNameText().setOnClickListener(listener);
             holder.getItemNameText().setText(info.getSbomName());
-            // With no photo path, the image loads from the complete path and only the
-            // selected-attribute text, if present, is filled. This case does not touch the price
-            // or chip sections.
-            if (TextUtils.isEmpty(info.getPhotoPath())) {
-                GlideImageLoader.loadWithCropOptions(mContext, info.getPhotoCompletePath(),
-                        holder.getItemImage(), 0, true, false);
-                if (holder.getSelAttrText() != null) {
-                    holder.getSelAttrText().setText(info.getChoosedAttr());
-                }
-            } else {
-                // Rows with a photo path force the image to dpToPx(45) on both sides, then load
-                // the URL built from the path and name.
-                ViewGroup.LayoutParams layoutParams = holder.getItemImage().getLayoutParams();
-                layoutParams.width = BaseUtils.dpToPx(mContext, 45.0F);
-                layoutParams.height = BaseUtils.dpToPx(mContext, 45.0F);
-                holder.getItemImage().setLayoutParams(layoutParams);
-                GlideImageLoader.loadWithCropOptions(mContext,
-                        ImageUrlUtils.buildImageUrl(info.getPhotoPath(), "428_428_",
-                                info.getPhotoName()), holder.getItemImage(), 0, true, false);
-                // Made visible first because a reused holder may have been hidden by the no-price
-                // case below.
-                holder.getPriceLayout().setVisibility(View.VISIBLE);
-                // There are three outcomes. Price type 1 with a hand price shows that price, plus
-                // the original price struck through and prefixed by the currency sign. Otherwise,
-                // a non-empty original price is shown alone and the struck-through text is hidden.
-                // Otherwise, the whole price layout is hidden. For example, price type 2 with a
-                // non-empty original price takes the middle case.
-                if (info.getPriceType() == 1 && !BaseUtils.isEmptyString(info.getHandPrice())) {
-                    holder.getPriceIcon().setVisibility(View.VISIBLE);
-                    holder.getPlanPriceText().setText(BaseUtils.formatPriceString(info.getHandPrice()));
-
-                    //如果增加了划线价格
-                    holder.getRealPriceText().setVisibility(View.VISIBLE);
-                    // setFlags replaces the paint's earlier flags, leaving strike-through and
-                    // anti-aliasing.
-                    holder.getRealPriceText().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.getRealPriceText().setText(mContext.getString(R.string.common_cny_signal) +
-                            BaseUtils.formatPriceString(info.getOriginalPrice()));
-                } else {
-                    if (!BaseUtils.isEmptyString(info.getOriginalPrice())) {
-                        holder.getPriceIcon().setVisibility(View.VISIBLE);
-                        holder.getPlanPriceText().setText(BaseUtils.formatPriceString(info.getOriginalPrice()));
-                        //如果没划线价格
-                        holder.getRealPriceText().setVisibility(View.GONE);
-                    } else {
-                        //如果没划线价也没采购价则不显示价格
-                        holder.getPriceLayout().setVisibility(View.GONE);
-                    }
-                }
-
-                List<SkuAttrValue> gbomAttrList = info.getGbomAttrList();
-
-                // Only holders of the sub-item type look this view up; main-item holders leave it
-                // null.
-                if (holder.getAttrLayout() != null) {
-                    // Old chips are removed on every bind, so a reused row never collects chips
-                    // from earlier packages.
-                    holder.getAttrLayout().removeAllViews();
-
-                    if (BaseUtils.isListEmpty(gbomAttrList)) {
-                        holder.getAttrLayout().setVisibility(View.GONE);
-                    } else {
-                        holder.getAttrLayout().setVisibility(View.VISIBLE);
-                        // Margins and available width are set on the layout before any chip is
-                        // added. The same width goes to each chip's setEllipsize.
-                        holder.getAttrLayout().setMarginLeft(mContext.getResources().getDimensionPixelOffset(R.dimen.font8));
-                        holder.getAttrLayout().setMarginRight(mContext.getResources().getDimensionPixelOffset(R.dimen.font10));
-                        holder.getAttrLayout().setAvailableWidth(width);
-                        // Only the first SkuAttrValue is used. Each entry of its map becomes one
-                        // chip, in the map's iteration order.
-                        SkuAttrValue attrValues = gbomAttrList.get(0);
-                        Map<String, String> attrValueList = attrValues.getAttrValueList();
-
-                        for (Map.Entry<String, String> entry : attrValueList.entrySet()) {
-                            JallevioFilterText attrItem = (JallevioFilterText) View.inflate(mContext, R.layout.prd_package_button_item, null);
-
-                            attrItem.setText(entry.getValue());
-                            attrItem.setEllipsize(width);
-                            // The entry key and the package info travel on the chip as tags, which
-                            // lets the shared subAttrClick listener read them.
-                            attrItem.setTag(R.id.prd_position, entry.getKey());
-                            attrItem.setTag(R.id.prd_map, info);
-                            attrItem.setOnClickListener(subAttrClick);
-                            attrItem.setHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.font28));
-                            holder.getAttrLayout().addView(attrItem);
-
-                            // A chip is selected when its key equals obtainSbomCode(). Map keys
-                            // are unique, so at most one chip per row matches.
-                            if (info.obtainSbomCode().equals(entry.getKey())) {
-                                attrItem.setSelected(true);
-                            } else {
-                                attrItem.setSelected(false);
-                            }
-                        }
-                    }
-                }
+            // Every section below runs on every bind. The photo path decides only how the image
+            // is loaded and sized.
+            bindItemImage(holder, info);
+            // Only holders of the main-item type look this view up; sub-item holders leave it
+            // null.
+            if (holder.getSelAttrText() != null) {
+                holder.getSelAttrText().setText(info.getChoosedAttr());
             }
+            bindPrice(holder, info);
+            bindAttrChips(holder, info);
+        }
+    }
+
+    /**
+     * Sizes and loads the row's image. Both cases set the size, because a reused holder may still
+     * have the size of the other case.
+     */
+    private void bindItemImage(PackageDetailViewHolder holder, SubPackageInfo info) {
+        ImageView itemImage = holder.getItemImage();
+        ViewGroup.LayoutParams layoutParams = itemImage.getLayoutParams();
+
+        if (TextUtils.isEmpty(info.getPhotoPath())) {
+            // With no photo path, the image keeps the size given by the row layout and loads from
+            // the complete path.
+            layoutParams.width = holder.getInflatedImageWidth();
+            layoutParams.height = holder.getInflatedImageHeight();
+            itemImage.setLayoutParams(layoutParams);
+            GlideImageLoader.loadWithCropOptions(mContext, info.getPhotoCompletePath(),
+                    itemImage, 0, true, false);
+        } else {
+            // Rows with a photo path force the image to a fixed square, then load the URL built
+            // from the path and name.
+            layoutParams.width = BaseUtils.dpToPx(mContext, PHOTO_SIZE_DP);
+            layoutParams.height = BaseUtils.dpToPx(mContext, PHOTO_SIZE_DP);
+            itemImage.setLayoutParams(layoutParams);
+            GlideImageLoader.loadWithCropOptions(mContext,
+                    ImageUrlUtils.buildImageUrl(info.getPhotoPath(), PHOTO_SIZE_PREFIX,
+                            info.getPhotoName()), itemImage, 0, true, false);
         }
     }
 
@@ -279,6 +231,45 @@
         postcard.exitAnim = R.anim.enter_dimiss;
 
         VMRouter.navigation(mContext, postcard);
+    }
+
+    /**
+     * Fills the price block, with three outcomes. Price type 1 with a hand price shows that price,
+     * plus the original price struck through and prefixed by the currency sign. Otherwise, a
+     * non-empty original price is shown alone. Otherwise, the whole block is hidden. For example,
+     * price type 2 with a non-empty original price takes the middle case.
+     */
+    private void bindPrice(PackageDetailViewHolder holder, SubPackageInfo info) {
+        // A row layout without a price block has nothing to fill.
+        if (holder.getPriceLayout() == null) {
+            return;
+        }
+
+        boolean hasHandPrice = info.getPriceType() == 1 && !BaseUtils.isEmptyString(info.getHandPrice());
+        if (!hasHandPrice && BaseUtils.isEmptyString(info.getOriginalPrice())) {
+            //如果没划线价也没采购价则不显示价格
+            holder.getPriceLayout().setVisibility(View.GONE);
+            return;
+        }
+
+        // Set on every bind because a reused holder may have been hidden by the case above.
+        holder.getPriceLayout().setVisibility(View.VISIBLE);
+        holder.getPriceIcon().setVisibility(View.VISIBLE);
+        if (hasHandPrice) {
+            holder.getPlanPriceText().setText(BaseUtils.formatPriceString(info.getHandPrice()));
+
+            //如果增加了划线价格
+            holder.getRealPriceText().setVisibility(View.VISIBLE);
+            // setFlags replaces the paint's earlier flags, leaving strike-through and
+            // anti-aliasing.
+            holder.getRealPriceText().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.getRealPriceText().setText(mContext.getString(R.string.common_cny_signal) +
+                    BaseUtils.formatPriceString(info.getOriginalPrice()));
+        } else {
+            holder.getPlanPriceText().setText(BaseUtils.formatPriceString(info.getOriginalPrice()));
+            //如果没划线价格
+            holder.getRealPriceText().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -291,6 +282,72 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = BaseUtils.dpToPx(mContext, top);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rebuilds the row's attribute chips, or hides their layout when the package has no attribute
+     * values.
+     */
+    private void bindAttrChips(PackageDetailViewHolder holder, SubPackageInfo info) {
+        AutoWrapLinearLayout attrLayout = holder.getAttrLayout();
+        // Only holders of the sub-item type look this view up; main-item holders leave it null.
+        if (attrLayout == null) {
+            return;
+        }
+
+        // Old chips are removed on every bind, so a reused row never keeps chips, or the package
+        // tags on them, from earlier packages.
+        attrLayout.removeAllViews();
+
+        Map<String, String> attrValues = getAttrValues(info);
+        if (attrValues == null) {
+            attrLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        attrLayout.setVisibility(View.VISIBLE);
+        // Margins and available width are set on the layout before any chip is added. The same
+        // width goes to each chip's setEllipsize.
+        attrLayout.setMarginLeft(mContext.getResources().getDimensionPixelOffset(R.dimen.font8));
+        attrLayout.setMarginRight(mContext.getResources().getDimensionPixelOffset(R.dimen.font10));
+        attrLayout.setAvailableWidth(width);
+
+        // Each entry becomes one chip, in the map's iteration order.
+        for (Map.Entry<String, String> entry : attrValues.entrySet()) {
+            JallevioFilterText attrItem = createAttrChip(entry, info);
+            attrLayout.addView(attrItem);
+            // A chip is selected when its key equals obtainSbomCode(). Map keys are unique, so at
+            // most one chip per row matches.
+            attrItem.setSelected(Objects.equals(info.obtainSbomCode(), entry.getKey()));
+        }
+    }
+
+    /**
+     * Returns the values of the package's first SkuAttrValue, the only one used, or null when
+     * there are none.
+     */
+    private Map<String, String> getAttrValues(SubPackageInfo info) {
+        List<SkuAttrValue> gbomAttrList = info.getGbomAttrList();
+        if (BaseUtils.isListEmpty(gbomAttrList)) {
+            return null;
+        }
+        return gbomAttrList.get(0).getAttrValueList();
+    }
+
+    /**
+     * Makes one chip. The entry key and the package info travel on it as tags, which lets the
+     * shared subAttrClick listener read them.
+     */
+    private JallevioFilterText createAttrChip(Map.Entry<String, String> entry, SubPackageInfo info) {
+        JallevioFilterText attrItem = (JallevioFilterText) View.inflate(mContext, R.layout.prd_package_button_item, null);
+
+        attrItem.setText(entry.getValue());
+        attrItem.setEllipsize(width);
+        attrItem.setTag(R.id.prd_position, entry.getKey());
+        attrItem.setTag(R.id.prd_map, info);
+        attrItem.setOnClickListener(subAttrClick);
+        attrItem.setHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.font28));
+        return attrItem;
     }
 
     @Override
@@ -376,6 +433,13 @@
 
         private ImageView itemImage;
 
+        /**
+         * Image size as the row layout declares it, recorded before any bind changes it.
+         */
+        private final int inflatedImageWidth;
+
+        private final int inflatedImageHeight;
+
         private TextView itemNameText;
 
         private TextView selAttrText;
@@ -407,6 +471,8 @@
             planPriceText = itemView.findViewById(R.id.attr_sub_price_plan);
             realPriceText = itemView.findViewById(R.id.package_sub_price_real);
             priceLayout = itemView.findViewById(R.id.sub_package_price_layout);
+            inflatedImageWidth = itemImage.getLayoutParams().width;
+            inflatedImageHeight = itemImage.getLayoutParams().height;
             // With mIsFromProduct set, the name text becomes 14 dip and the image's right margin
             // is cleared. The cast requires the image's parent to be a RelativeLayout.
             if (mIsFromProduct) {
@@ -417,7 +483,7 @@
             }
 
             // Only one of selAttrText and attrLayout is looked up and the other stays null, which
-            // is why onBindViewHolder null-checks both.
+            // is why onBindViewHolder null-checks the first and bindAttrChips the second.
             if (itemType == ITEMTYPE_MAINPRD) {
                 selAttrText = itemView
                         .findViewById(R.id.package_item_selattr_tv);
@@ -431,6 +497,14 @@
             return itemImage;
         }
 
+        public int getInflatedImageWidth() {
+            return inflatedImageWidth;
+        }
+
+        public int getInflatedImageHeight() {
+            return inflatedImageHeight;
+        }
+
         public RelativeLayout getItemLayout() {
             return itemLayout;
         }
